An order tag takes its subtotal and shipping charge only as text, so every caller has to turn amounts into strings itself. A plain conversion of a floating-point number can give exponent notation or a long tail of digits, and nothing applies the right number of decimals for the order's currency. Let callers hand both amounts over as numbers too, and have the tag send them in plain notation, rounded to the currency's decimals, with two decimals when the currency is missing or unknown. Whichever form is set last counts. Amounts given as text must go out exactly as today.

The tag holds orderSubtotal and orderShipping as plain strings, and the comment on the fields says outright that callers format them before setting them. buildTagUrl then hands both strings straight to buildParamString under the shipping charge and order total keys. Nothing between the setter and the URL looks at what the text contains, so the quality of the reported amount depends entirely on how each caller happened to convert it.

That is a weak spot, because the obvious conversion is the wrong one. The checkout preview does String.valueOf(orderSubtotal) before calling setOrderSubtotal. If that variable is a double, which I think is probable but still has to be checked, 12345678.9 arrives as "1.23456789E7", and a subtotal summed from 0.1 and 0.2 arrives as "0.30000000000000004". Under the present lines both strings go on to buildParamString untouched. Even a harmless value such as 1200.0 is passed on as "1200.0", which suits neither a currency with two decimals nor one with none.

The formatting belongs in the tag, since it knows both the amounts and the currencyCode they are meant in, while a caller would have to look up the decimals every time. So I want the tag to accept BigDecimal values for the two amounts and derive the text itself. With USD, BigDecimal.valueOf(12345678.9) becomes "12345678.90". With JPY, BigDecimal.valueOf(1200.0) becomes "1200", because that currency has no minor digits. BigDecimal is the right type here: it keeps decimal values exact, setScale rounds explicitly, and toPlainString never yields an exponent or a locale-dependent separator.

One alternative is to parse and reformat the strings that come in through the existing setters. I reject it because it would silently change what existing callers send, and it would need a policy for text that does not parse. Text that a caller has already formatted is that caller's decision, so it stays as it is. Only the new numeric route gets rounding.

The second choice is naming. Giving setOrderSubtotal a BigDecimal variant under the same name looks tidy, but any call that passes a bare null would then be ambiguous and stop compiling. Separate names, setOrderSubtotalAmount and setOrderShippingAmount, avoid that and make it plain at the call site which form is in use. The string setters keep their signatures, so the checkout preview compiles as before and its text still reaches buildParamString unchanged.

With two forms per amount there has to be a rule for which one counts. I make it the last one set: each setter stores its own form and clears the other. A fixed precedence, with the number always winning for instance, would mean that a later setOrderSubtotal call had no effect, which is a surprise for anyone correcting a value. Clearing also gives null a simple meaning. Passing null to the numeric setter leaves both forms empty, so buildParamString receives null, just as it does now for an amount that was never set.

Rounding has to wait until buildTagUrl runs. If the numeric setter formatted at once, the result would depend on whether the currency had been set before the amount, and that ordering trap would be easy to fall into. Keeping the BigDecimal and resolving it while the URL is being put together means the currency in force at that moment decides. The class comment already says the values are only read when the URL is built, so this fits the way the tag works, and I extend that comment to mention the two forms.

The decimals come from java.util.Currency, and it has some edges to cover. getInstance throws a NullPointerException for null and an IllegalArgumentException for anything that is not a known ISO 4217 code, including an empty or lowercase one. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Failing the whole order tag over an odd currency code would be out of proportion, so all of these fall back to two decimals. The consequence is that "jpy" in lowercase gives "1200.00" rather than "1200". I accept that, since guessing at a caller's casing is a separate question.

For rounding I take HALF_UP, the convention most people expect on a receipt. With KWD, which has three decimals, 1.2345 becomes "1.235"; with USD, 2.005 given as new BigDecimal("2.005") becomes "2.01". Callers holding a double should go through BigDecimal.valueOf, because the BigDecimal constructor that takes a double carries the binary error along. The order and keys of the shipping and subtotal segments stay as they are, so only the value can differ, and only for callers who choose the numeric setters.

Tests should pin the text route first: setting "59.9" with USD must still hand on "59.9", not "59.90". Then the numeric route: USD, JPY and KWD for the decimals, a large value to prove there is no exponent, and null, empty, lowercase and XXX currencies for the fallback. One case should set the currency after the amount, and one pair should set text and number in both orders to show that the last one counts. Both subtotal and shipping deserve these checks, since each has its own pair of setters.

@@ -2,20 +2,34 @@
  * Builds an order tag URL: callers fill the order and customer values through setters, then
  * buildTagUrl appends each one as a key-value segment after the base URL from BaseTag, using the
  * keys in CoremetricsParams. There are no getters, so the values are only read when the URL is
- * built.
+ * built. The subtotal and the shipping charge can be set either as text, which is passed on as it
+ * is, or as numbers, which are rounded to the decimals of the order's currency at that point.
  */
 package com.bellelor.lib.entity.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class OrderTag extends BaseTag {
+
+    // Decimals for numeric amounts when the currency is missing, unknown or defines none.
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
 
     //ordr
     private String orderID;
     /**
-     * Amounts are kept as strings, so callers format them before setting them; orderSubtotal is
-     * sent under the total order value key.
+     * Amounts set as text are formatted by the caller; orderSubtotal is sent under the total order
+     * value key.
      */
     private String orderSubtotal;
     private String orderShipping;
+    /**
+     * The same amounts set as numbers. For each amount at most one of the two forms is non-null:
+     * the one that was set last.
+     */
+    private BigDecimal orderSubtotalAmount;
+    private BigDecimal orderShippingAmount;
     private String customerID;
     private String customerCity;
     private String customerState;
@@ -36,6 +50,16 @@
 
     public void setOrderSubtotal(String orderSubtotal) {
         this.orderSubtotal = orderSubtotal;
+        this.orderSubtotalAmount = null;
+    }
+
+    /**
+     * Sets the subtotal as a number and replaces any text set before; the tag formats it for the
+     * order's currency.
+     */
+    public void setOrderSubtotalAmount(BigDecimal orderSubtotalAmount) {
+        this.orderSubtotalAmount = orderSubtotalAmount;
+        this.orderSubtotal = null;
     }
 
     public void setCustomerID(String customerID) {
@@ -44,6 +68,16 @@
 
     public void setOrderShipping(String orderShipping) {
         this.orderShipping = orderShipping;
+        this.orderShippingAmount = null;
+    }
+
+    /**
+     * Sets the shipping charge as a number and replaces any text set before; the tag formats it
+     * for the order's currency.
+     */
+    public void setOrderShippingAmount(BigDecimal orderShippingAmount) {
+        this.orderShippingAmount = orderShippingAmount;
+        this.orderShipping = null;
     }
 
     public void setCustomerCity(String customerCity) {
@@ -72,8 +106,10 @@
         result.append(this.buildBasicTagUrl());
 
         result.append(this.buildParamString(CoremetricsParams.PARAM_ORDER_NUMBER, orderID));
-        result.append(this.buildParamString(CoremetricsParams.PARAM_SHIPPING_CHARGE, orderShipping));
-        result.append(this.buildParamString(CoremetricsParams.PARAM_ORDER_TOTAL_VALUE, orderSubtotal));
+        result.append(this.buildParamString(CoremetricsParams.PARAM_SHIPPING_CHARGE,
+                this.resolveAmount(orderShippingAmount, orderShipping)));
+        result.append(this.buildParamString(CoremetricsParams.PARAM_ORDER_TOTAL_VALUE,
+                this.resolveAmount(orderSubtotalAmount, orderSubtotal)));
         result.append(this.buildParamString(CoremetricsParams.PARAM_CUSTOMER_ID, customerID));
         result.append(this.buildParamString(CoremetricsParams.PARAM_CUSTOMER_CITY, customerCity));
         result.append(this.buildParamString(CoremetricsParams.PARAM_CUSTOMER_STATE, customerState));
@@ -90,4 +126,30 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the text to send for an amount: the number in plain notation if one is set,
+     * otherwise the caller's text unchanged.
+     */
+    private String resolveAmount(BigDecimal amount, String text) {
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(this.getAmountDecimals(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private int getAmountDecimals() {
+        if (currencyCode == null) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        int decimals;
+        try {
+            decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code; the order tag is still worth sending.
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return decimals < 0 ? DEFAULT_AMOUNT_DECIMALS : decimals;
+    }
 }
